The pay-later option can drift out of step between the spinner, the tile grid and the recorded choice in two ways.

First, when an index is pushed in from outside and the spinner already shows that position, nothing happens. No payment settings are requested and the tile highlight is not refreshed.

Second, the fragment is retained across view recreation. The rebuilt spinner falls back to its "Select" entry while the old option stays recorded, so validate accepts a choice the screen no longer shows.

The spinner, the tiles and the recorded option should always agree. That includes after recreation.

Choosing an option runs through one path today. That path is the spinner's onItemSelected listener. For a position below optionCount it stores selectedOption and builds a CCPayDataModel with the option type, card name and card type. It then calls requestPaymentSettings, clears every setSelected flag in viewModel.payOptionDetails, sets the chosen one and calls notifyDataSetChanged on the tile adapter. The other entry point, onStateChanged(index), only calls paymentSpinner.setSelection(index) and then stores selectedOption itself. It depends on the spinner's listener to do the rest.

That dependency breaks when the spinner already sits at the requested position. A spinner only reports a selection when the new position differs from the one it last reported. So onStateChanged(1) while position 1 is showing fires no callback. requestPaymentSettings is not called and the highlight is not redrawn.

For example, take three options where the user has picked position 1 in the spinner. A later onStateChanged(1) today leaves selectedOption pointing at option 1 and does nothing else. The header comment promises that onStateChanged "then runs the same path", and in that case it does not.

The second gap comes from setRetainInstance(true). The fragment object, and with it selectedOption, survives when the view is destroyed and rebuilt. onCreateView, however, always puts the spinner on dropdownList.getCount() whenever there are options. That is the entry past the last real option, which the listener ignores.

After a rotation with option 1 chosen, then, the spinner shows its prompt. selectedOption is still option 1, and the tile flags in the view model probably still mark option 1. validate only checks selectedOption != null and the mobile length, so it passes and copies option 1 into the model while the screen says nothing is selected.

I want one routine that does the whole selection for an index. It should record the option, request settings and move the highlight, and both entry points should use it. I am moving the listener's body into a private applySelection(int index). It keeps the same guard the listener had (index below optionCount) plus a non-negative check. It also keeps the same model fields, the same requestPaymentSettings(dataModel, null) call and the same clear-then-set highlight loop followed by notifyDataSetChanged.

The listener then reduces to applySelection(position) inside the existing a_2.u / a_2.v bracket. The try/catch that calls v on both paths and rethrows stays exactly as it is.

For onStateChanged I considered always calling applySelection directly and then setting the spinner. When the position changes, though, the listener would run applySelection a second time and request settings twice.

Instead, onStateChanged first stores selectedOption = viewModel.payOptionDetails.get(index), as it does now. An out-of-range index still throws from get, as before. Next it compares paymentSpinner.getSelectedItemPosition() with index. If they are equal, the spinner will stay silent, so it calls applySelection(index) itself. Otherwise it calls setSelection(index) and leaves the work to the listener.

With the three-option example, onStateChanged(1) while position 1 shows now requests settings once and rehighlights tile 1. onStateChanged(2) from position 1 moves the spinner and the listener handles it once, exactly as today.

For recreation, onCreateView looks up the retained selectedOption in viewModel.payOptionDetails with indexOf. CCPayOptionDetail probably does not override equals, so this is an identity lookup. That is what I want: a retained list of the same objects finds the option, while a freshly loaded list does not. If the index is found and below optionCount, the spinner is set to it.

The listener is registered right after this. On the first layout the spinner will probably report that position, since nothing has been reported yet. applySelection then runs again, re-requesting settings and redrawing the highlight for the restored option. I think re-requesting settings for the shown option is the right behaviour after recreation rather than a cost.

If no option can be restored, selectedOption is set to null and every tile flag is cleared. That way neither validate nor the grid keeps a choice the spinner does not show. After that the spinner goes to the prompt entry under the same optionCount > 0 condition as today.

Edge cases are limited. With zero options, optionCount is 0, and the restore branch cannot match because restoredIndex < optionCount fails. selectedOption is cleared and the spinner is left alone, matching the current behaviour of not calling setSelection. A first creation has selectedOption null, so it takes the same branch as before and the only extra work is clearing flags that are probably already false.

I am leaving validate's rules and the untrimmed setMobileNo alone, since they are unrelated to selection state. The header comment and the onStateChanged javadoc both describe the old reliance on the listener, so I am rewording them to match.

A test should pin down a few things. onStateChanged with the spinner's current position must call requestPaymentSettings exactly once and leave only that option's setSelected flag true. onStateChanged with a different position must not request settings twice. A retained fragment whose view is recreated after choosing option 1 must show spinner position 1 and pass validate with option 1's fields. When selectedOption is not in the list, recreation must leave selectedOption null so validate reports "Select Payment".

@@ -2,7 +2,8 @@
  * Lets the user choose a pay-later option from a spinner or a horizontal grid of option tiles, and
  * enter a mobile number. Both views index viewModel.payOptionDetails by position. Choosing a
  * spinner entry records selectedOption, requests payment settings and moves the tile highlight.
- * onStateChanged moves the spinner to a given index, which then runs the same path. validate needs
+ * onStateChanged runs the same path for a given index, whether or not the spinner already shows
+ * it, and a retained selection is shown again when the view is recreated. validate needs
  * a selected option and a mobile number of at least ten characters before it copies the option's
  * fields into the model.
  */
@@ -73,13 +74,18 @@
     };
 
     /**
-     * Moving the spinner to a new position makes its listener request settings and update the
-     * highlight; the option is also recorded here directly.
+     * The option is recorded here directly. Moving the spinner to a new position makes its listener
+     * request settings and update the highlight; the spinner reports no change when it already
+     * shows the index, so in that case the selection is applied here instead.
      */
     @Override
     public final void onStateChanged(int index) {
-        paymentSpinner.setSelection(index);
         selectedOption = viewModel.payOptionDetails.get(index);
+        if (paymentSpinner.getSelectedItemPosition() == index) {
+            applySelection(index);
+        } else {
+            paymentSpinner.setSelection(index);
+        }
     }
 
     @Override
@@ -147,8 +153,20 @@
         CountSpinnerAdapter dropdownList = new CountSpinnerAdapter(activity);
         dropdownList.addAll(getCardNames("Select"));
         paymentSpinner.setAdapter(dropdownList);
-        if (optionCount > 0)
-            paymentSpinner.setSelection(dropdownList.getCount());
+        // A retained instance keeps selectedOption across view recreation; show it again so the
+        // spinner, the tiles and validate agree. The listener registered below reapplies it.
+        int restoredIndex = selectedOption == null ? -1 : viewModel.payOptionDetails.indexOf(selectedOption);
+        if (restoredIndex >= 0 && restoredIndex < optionCount) {
+            paymentSpinner.setSelection(restoredIndex);
+        } else {
+            // Nothing to restore: drop a stale option and any leftover highlight with it.
+            selectedOption = null;
+            for (CCPayOptionDetail pojo : viewModel.payOptionDetails) {
+                pojo.setSelected(false);
+            }
+            if (optionCount > 0)
+                paymentSpinner.setSelection(dropdownList.getCount());
+        }
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view1, int position, long id) {
@@ -156,25 +174,7 @@
                 // the failure path, and any throwable is rethrown unchanged.
                 com.dynatrace.android.callback.a_2.u(view1);
                 try {
-                    int index = position;
-                    if (index < optionCount) {
-                        selectedOption = viewModel.payOptionDetails.get(index);
-                        CCPayDataModel dataModel = new CCPayDataModel();
-                        dataModel.setPaymentOption(selectedOption.getPayOptType());
-                        dataModel.setCardName(selectedOption.getCardName());
-                        dataModel.setCardType(selectedOption.getCardType());
-
-                        requestPaymentSettings(dataModel, null);
-
-                        // Every flag is cleared before one is set, so only the chosen tile stays
-                        // highlighted. notifyDataSetChanged then redraws the whole grid.
-                        ArrayList<CCPayOptionDetail> banks = viewModel.payOptionDetails;
-                        for (CCPayOptionDetail pojo : banks) {
-                            pojo.setSelected(false);
-                        }
-                        viewModel.payOptionDetails.get(index).setSelected(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySelection(position);
                     com.dynatrace.android.callback.a_2.v();
                 } catch (Throwable e) {
                     com.dynatrace.android.callback.a_2.v();
@@ -191,6 +191,32 @@
     }
 
 
+    /**
+     * Records the option at index, requests its payment settings and moves the tile highlight to
+     * it. Positions below zero or at or above optionCount are ignored.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= optionCount) {
+            return;
+        }
+        selectedOption = viewModel.payOptionDetails.get(index);
+        CCPayDataModel dataModel = new CCPayDataModel();
+        dataModel.setPaymentOption(selectedOption.getPayOptType());
+        dataModel.setCardName(selectedOption.getCardName());
+        dataModel.setCardType(selectedOption.getCardType());
+
+        requestPaymentSettings(dataModel, null);
+
+        // Every flag is cleared before one is set, so only the chosen tile stays
+        // highlighted. notifyDataSetChanged then redraws the whole grid.
+        ArrayList<CCPayOptionDetail> banks = viewModel.payOptionDetails;
+        for (CCPayOptionDetail pojo : banks) {
+            pojo.setSelected(false);
+        }
+        selectedOption.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
